The movie poster grid has only one gesture. A tap on a card always opens the film's details, and a screen that hosts the grid has no way to react to anything else. The favourites screen, for example, cannot offer a long press to remove a film or show options for it without writing its own adapter.

The grid should let the hosting screen optionally receive long presses on a card, with the film pressed and its position. Taps must keep opening the details screen. Screens that never ask for long presses should behave exactly as they do today.

The adapter keeps the caller's list and binds each `Movie3` to a card. In the holder constructor it attaches a single click listener to `cardView`, which reads `getAdapterPosition()` at click time and starts `MovieDetailActivity` with the `movie_id` extra. That is the only interaction the card has. Both hosts build the adapter with just a context and a list, so neither can attach behaviour of its own. `FavouriteMoviesFragment` in particular already owns and edits the shared list, and then calls `refreshItems()`. It is the natural place to remove a favourite, but it has nothing to hook into from the grid.

I want an optional long-press hook that the host sets after construction. A setter fits better than a new constructor parameter. Both existing call sites use the two-argument constructor and must keep compiling unchanged, and a listener that may be absent reads more honestly as something set later than as an argument that is often null. I declare a small interface inside the adapter, `OnMovieLongClickListener`, with one method that receives the `Movie3` and its adapter position. Passing the film saves the host from indexing its own list. Passing the position lets it call `notifyItemRemoved` or just change its list and call `refreshItems()`.

The holder already shows the right pattern for positions. The listener is registered once per holder, and the position is read when the gesture happens, so recycled holders report the film they show now. I follow it in a new `handleLongClick` method and check for `RecyclerView.NO_POSITION` the same way `openMovieDetail` does, so a press on a holder that is being removed is never turned into `items.get(-1)`.

The return value of the long-click handler decides how this interacts with the tap. When a listener is set and the position is valid, I call it and return true. That consumes the gesture, so the tap handler does not also fire on release and the details screen does not open on top of whatever the host does. When no listener is set, I return false. On Android a view whose long-click listener returns false still performs its click when the finger lifts. Today the card is not long-clickable, so a long press followed by release opens the details. Returning false keeps that exact behaviour for screens that never set a listener, including `ItemMovieActivity`.

Consider a favourites list of three films where the host has set a listener. Today, a long press on the second card and then release starts `MovieDetailActivity` with that film's id. With the listener set, the same gesture calls `onMovieLongClick(items.get(1), 1)`, returns true, and starts no activity. With no listener set, `handleLongClick` returns false and the release still starts `MovieDetailActivity` with the second film's id, just as now. A short tap on any card gives the same result in every case, because `openMovieDetail` is untouched.

Clearing the listener should be possible, so the setter accepts null and the handler treats null as "not listening". The field is a plain private field rather than a final one, since hosts set it after creating the adapter. The holder is an inner class, so it reads the field at press time. Setting or replacing the listener therefore affects holders that already exist, with no rebind needed.

A few comments must change to stay true. The comment above the listener registration says "the listener" is set once per holder, and now there are two. The class header only describes the tap, so it gains a sentence about the optional long press. The setter's Javadoc says that taps are unaffected, so nobody assumes they must reimplement opening the details.

A test should pin down three cases. With a listener, a long press on a bound holder calls the listener with that row's film and position and returns true. Without a listener, the handler returns false, so the click still goes through. For a holder whose adapter position is `NO_POSITION`, the handler returns false and the listener is never called. A fourth check worth having: after the host calls the setter with null, long presses fall back to the default behaviour.

@@ -3,7 +3,8 @@
  * with Picasso, fitted and center-cropped, and fills the title and release date, using empty text
  * for nulls. The adapter keeps the caller's list without copying it, so callers change that list
  * and then call refreshItems to redraw. Tapping a card starts MovieDetailActivity with the film's
- * id in the movie_id extra.
+ * id in the movie_id extra. A long press goes to an optional listener that the hosting screen
+ * sets; without one, long presses behave as before.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieViewHolder> {
     public final List<Movie3> items;
     public final Context context;
+    private OnMovieLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a card, with the film and its adapter position at press time.
+     */
+    public interface OnMovieLongClickListener {
+        void onMovieLongClick(Movie3 movie, int position);
+    }
 
     public MovieAdapter(Context context, List<Movie3> items) {
         this.context = context;
@@ -42,6 +51,14 @@
      */
     public void refreshItems() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what a long press on a card does; pass null to ignore long presses again. Taps still
+     * open the film's details either way.
+     */
+    public void setOnMovieLongClickListener(OnMovieLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @NonNull
@@ -91,9 +108,10 @@
             posterView = itemView.findViewById(R.id.image_view_show_card);
             titleView = itemView.findViewById(R.id.text_view_title_show_card);
             releaseDateView = itemView.findViewById(R.id.release_date_tv);
-            // The listener is set once per holder and reads the position at click time, so a
-            // recycled holder opens the film it shows now.
+            // The listeners are set once per holder and read the position at click time, so a
+            // recycled holder acts on the film it shows now.
             cardView.setOnClickListener(this::openMovieDetail);
+            cardView.setOnLongClickListener(this::handleLongClick);
         }
 
         private void openMovieDetail(View view) {
@@ -104,5 +122,14 @@
             intent.putExtra("movie_id", items.get(getAdapterPosition()).getId());
             context.startActivity(intent);
         }
+
+        private boolean handleLongClick(View view) {
+            // Returning false when nobody listens leaves the press unconsumed, so releasing it
+            // still opens the details as a plain tap would.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) return false;
+            longClickListener.onMovieLongClick(items.get(position), position);
+            return true;
+        }
     }
 }
